Tapping a waiting task can crash the list or check the wrong task. The lock check reads the row just above the tapped one instead of the task with the previous id. A waiting task should unlock only when its predecessor by id is done or failed.

When a waiting row with a stateId above 1 is tapped, the click listener takes `position - 1` and reads that row's status from `taskList` to decide whether the tap is blocked. That rests on two assumptions the adapter never enforces. The first is that the row above always holds the task with the previous id. The second is that a task with id above 1 never sits at position 0. If the first fails, the lock follows the wrong task. If the second fails, `taskList.get(-1)` throws and the tap crashes the app. The list comes straight from the activity's `stateList`, probably in server order, so neither assumption is safe. `position` is also captured at bind time, so it goes stale if rows move before the next rebind.

The code already computes `index = stateId - 1` but uses it only for logging. That is the id of the task this row depends on. I look the predecessor up by that id: walk `taskList`, find the item whose parsed stateId equals `index`, and read its status at tap time. This also removes the dependence on the captured `position`. I considered clamping `prvIndex` at zero. That would stop the crash but would still check an unrelated row.

If no row has id `index`, I leave `value` at -1. The existing `value == 0` test then lets the tap through, which is how a stateId of 1 is already treated: no predecessor means nothing to wait for. The Log line now prints -1 in that case. The "1" and other description paths, the toasts and the intent extras stay as they are. The inline comments and the class header describe the old "row directly above" rule and have to be reworded. A test should pin down two cases: a list that starts at stateId 2, and a list out of id order.

Take rows [stateId 2 status 0, stateId 3 status 0] and tap the first. Today `taskList.get(-1)` throws IndexOutOfBoundsException. After the change no row has id 1, so the task opens. With rows ordered [1 done, 3 waiting, 2 waiting], tapping id 3 today reads id 1's status and opens. After the change it reads id 2's 0 and shows "Please Complite Above Task First !!".

@@ -3,8 +3,8 @@
  * Splash.baseUrl plus its thumb, and a status drawable is picked from the numeric status. A tap
  * reads that same status, captured at bind time, and either shows a toast or launches WebSearch
  * with the row's name, id and a task type. A waiting row past the first state id opens only when
- * the row directly above it in taskList has a non-zero status, so the list order must follow the
- * task order. The interstitial path goes through FbInterstitialManager and starts the activity
+ * the row in taskList whose state id is one lower has a non-zero status, or when the list holds no
+ * such row. The interstitial path goes through FbInterstitialManager and starts the activity
  * from its onDismissed callback.
  */
 package com.ralmevia.hdcover.wallpaper.FindState;
@@ -100,15 +100,21 @@
                     Toasty.info(context, "Task Failed !!", Toast.LENGTH_SHORT, true).show();
                 } else if (status == 0) {
                     // A stateId of 1 is the first task and needs no predecessor. Any larger id
-                    // checks the row at position - 1, the one drawn directly above.
+                    // checks the row whose stateId is one lower, wherever it sits in taskList.
                     int stateId = Integer.parseInt(stateItem.getStateId());
                     int index = stateId - 1;
                     if (stateId > 1) {
-                        int prvIndex = position - 1;
-                        // Example: tapping position 3 with stateId 4 reads taskList[2]'s status. A
-                        // 0 there blocks the tap, while 1 or 2 (done or failed) both unlock this
-                        // row.
-                        int value = Integer.parseInt(taskList.get(prvIndex).getStatus());
+                        // Example: tapping the row with stateId 4 reads the status of the row with
+                        // stateId 3. A 0 there blocks the tap, while 1 or 2 (done or failed) both
+                        // unlock this row. With no such row in the list, value stays -1 and the
+                        // tap is not blocked.
+                        int value = -1;
+                        for (StateItem item : taskList) {
+                            if (Integer.parseInt(item.getStateId()) == index) {
+                                value = Integer.parseInt(item.getStatus());
+                                break;
+                            }
+                        }
                         Log.e("Task_Sattus",String.valueOf(stateId)+" : "+String.valueOf(index)+" : "+String.valueOf(value));
                         if (value == 0) {
                             Toasty.info(context, "Please Complite Above Task First !!", Toast.LENGTH_SHORT, true).show();
